The first-time comparator for footprint nodes can only sort newest first. Any screen that wants to show a trip in travel order, oldest stop first, must reverse the result itself. Simply reversing the comparator also pulls nodes with an empty or unreadable first time to the front, where they look like the start of the trip.

The comparator should also be able to sort oldest first. In that order, nodes without a usable time should still come last. Existing users that build the comparator with no arguments must keep exactly today's newest-first order.

Today FirstTimeSorter parses each node's getDataNodeFirstTime string with the "yyyy-MM-dd HH:mm:ss" pattern. It compares the resulting millis so that the larger value returns -1 and sorts earlier. getFirstTime turns an empty string or a ParseException into -1. In the newest-first order this quietly pushes such nodes behind every time from 1970 onward, which is what the class comment promises. There is no way to ask for the opposite direction. The map manager sorts its footprint list with a bare `new FootprintNode.FirstTimeSorter()`, so whatever I do, the no-argument form has to behave exactly as now.

The obvious workaround is Collections.reverseOrder around the existing comparator, or a reverse of the sorted list. It is wrong for the nodes without a time. Their -1 is the smallest value in a newest-first sort, so reversal moves them to the very front of an oldest-first list. Take three nodes with first times "2020-01-02 00:00:00", "2020-01-01 00:00:00" and "". The current sorter gives Jan 2, Jan 1, empty. A reversed sorter gives empty, Jan 1, Jan 2. The node with no date then looks like the first stop, which is misleading in a travel-order view.

So the sorter itself should know the direction. I give it a boolean oldestFirst field, set through a new constructor. A no-argument constructor delegates with false, so every current caller keeps compiling and keeps its order. I prefer this to a separate comparator class because the parsing, the date pattern and the sentinel handling all live here. A second class would either duplicate them or reach into a private helper.

For the oldest-first branch, compare first checks whether either value is the sentinel. Both missing gives 0. Only the first missing gives 1, so it goes after, and only the second missing gives -1. Otherwise it compares ascending: the smaller value returns -1. With the example above, Jan 1 against Jan 2 now returns -1, and the empty node against Jan 1 returns 1. The result is Jan 1, Jan 2, empty. The newest-first branch stays the untouched if/else chain, so it returns the same values for every pair as before. That includes the odd case of a pre-1970 time, which is negative and still sorts after the missing ones in that order. I deliberately do not "fix" that here, because it would change the default result.

To make the sentinel test readable, I name the -1 as a private NO_FIRST_TIME constant and return it from both exits of getFirstTime. The value stays -1, so the helper's javadoc, which speaks of -1 as the sentinel, stays true. Can a real parsed time collide with it? The pattern has second precision, so parsed millis are whole seconds and never equal -1. The explicit check in the ascending branch therefore only catches genuinely missing or malformed strings.

The ascending comparator is still a valid total order. Missing nodes form one equal block at the end, and the rest are ordered by value. That is transitive and antisymmetric, so Collections.sort stays safe. ParseException is still printed and swallowed, so a bad string cannot break a sort in either direction.

Comments need mending in two spots. The class javadoc now has to describe both directions and say that missing times stay last in the oldest-first order. The header comment at the top of the interface says the sorter orders nodes "with the newest first", which is only the default now, so it needs the same qualification. Nothing else in the interface changes: the accessors, their JSONField annotations and the Level values are untouched, so serialization is unaffected.

A test should pin down a few things. The no-argument sorter must give Jan 2, Jan 1, empty for the example list. The oldest-first sorter must give Jan 1, Jan 2, empty. Two empty or unparsable nodes must compare as 0 in the ascending mode. A malformed string such as "2020/01/01" must behave like an empty one in both orders. A test that compares a node against itself in both modes should also return 0.

@@ -3,7 +3,8 @@
  * a level tag and a way to add photos. Every accessor except addPhoto carries JSONField(serialize
  * = false), so fastjson leaves them out when it writes an implementing class. The nested
  * FirstTimeSorter orders nodes by their first-time string, parsed as a date, with the newest
- * first.
+ * first by default or the oldest first on request, in which case nodes without a usable time
+ * still go last.
  */
 package com.calnovia.iwheretrack.footbar.common.bean.local;
 
@@ -79,14 +80,51 @@
      * Sorts newest first: a node with the larger time gets -1 and comes earlier, e.g. millis 2000
      * against 1000 returns -1. Empty or unparsable times map to -1, so those nodes tie with each
      * other and sort after any time from 1970 on.
+     * <p>
+     * Constructed with oldestFirst = true it sorts oldest first instead: the smaller time comes
+     * earlier, and nodes with empty or unparsable times tie with each other and come last.
      */
     class FirstTimeSorter implements Comparator<FootprintNode> {
         private static final String FORMAT_OF_FIRST_TIME = "yyyy-MM-dd HH:mm:ss";
+        private static final long NO_FIRST_TIME = -1;
+
+        private final boolean oldestFirst;
+
+        /**
+         * Sorts newest first.
+         */
+        public FirstTimeSorter() {
+            this(false);
+        }
+
+        /**
+         * @param oldestFirst true to sort oldest first; nodes without a usable time still come last
+         */
+        public FirstTimeSorter(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(FootprintNode o1, FootprintNode o2) {
             long l1 = getFirstTime(o1);
             long l2 = getFirstTime(o2);
+            if (oldestFirst) {
+                boolean missing1 = l1 == NO_FIRST_TIME;
+                boolean missing2 = l2 == NO_FIRST_TIME;
+                if (missing1 && missing2) {
+                    return 0;
+                } else if (missing1) {
+                    return 1;
+                } else if (missing2) {
+                    return -1;
+                } else if (l1 < l2) {
+                    return -1;
+                } else if (l1 == l2) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
             if (l1 > l2) {
                 return -1;
             } else if (l1 == l2) {
@@ -103,14 +141,14 @@
         private static long getFirstTime(FootprintNode node) {
             String s = node.getDataNodeFirstTime();
             if (TextUtils.isEmpty(s)) {
-                return -1;
+                return NO_FIRST_TIME;
             } else {
                 try {
                     Calendar calendar = TimeUtil.parseDateString(s, FORMAT_OF_FIRST_TIME);
                     return calendar.getTimeInMillis();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    return -1;
+                    return NO_FIRST_TIME;
                 }
             }
         }
